The title bar's search field only reports every keystroke. A page cannot tell when the user actually asks to search, whether by pressing the keyboard's action key or enter on a hardware keyboard. Pages must either search on every character or add their own wiring to the inner field, which the bar does not expose. The keyboard also stays open and shows a generic Done/Next key. Pages should be able to register for an explicit search request that carries the current text. While such a listener is set, the keyboard should show a search key and close when a search is submitted. Pages that do not opt in must behave exactly as they do today.

The search field in TopTitleBar is an EditTextEx created in initView and set to a single line. Its only connection back to the bar is setOnInputTextChangedListener(this). onInputTextChanged then forwards each change to onSearchTextChangedListener. Nothing in the class listens to the keyboard's action key. The bar sets no IME options, so the keyboard falls back to its default action key for a single-line field. Pressing that key gives the page no callback at all. One page already uses the bar as a search box: it sets a hint that asks for a keyword such as a name and listens only to text changes. That page has to treat every keystroke as a search request, because the bar offers nothing else.

The gap matters because "the text changed" and "the user wants results now" are different events. A page backed by a server query does not want one request per character. Even a page that filters a local list wants a clear moment to close the keyboard. The bar wraps etSearch privately, and no accessor hands the field out. A page therefore cannot attach an editor action listener itself. The bar has to provide this.

The class already routes events through itself: it implements OnInputTextChangedListener and View.OnClickListener, and it passes events on to outside listeners held in fields. I follow the same pattern. The bar also implements TextView.OnEditorActionListener. It registers itself on etSearch in initView, next to the text-change registration, and forwards to a new nested listener interface whose single method takes the field and the text. Its shape matches onInputTextChanged, so pages can handle both in the same style. I considered reusing OnInputTextChangedListener for the search request as well, but then a page could not tell a keystroke from a submission, which is the whole point.

Behaviour for pages that do not opt in must not change. For that reason I do not set IME_ACTION_SEARCH unconditionally in initView. If I did, every bar in search mode would show a search key that does nothing when pressed, where today the key dismisses the keyboard. The new setter switches the IME options instead: IME_ACTION_SEARCH when a listener is passed, back to EditorInfo.IME_NULL (the platform default) when null is passed. onEditorAction returns false immediately while no listener is set. TextView then does its normal handling, just as it does today when no editor action listener is attached at all.

With a listener set, two shapes of input count as a search. The first is the soft keyboard's action: actionId equals IME_ACTION_SEARCH, usually with a null event. The second is the enter key of a hardware keyboard. The platform reports it as IME_NULL with a KeyEvent, once on the press and again on the release. If only the press were consumed, the release would go back to TextView's default enter handling, which can move focus to the next view. So I consume both press and release but start the search only on ACTION_DOWN. That way one physical key press means exactly one callback. An IME that ignores the requested option and reports some other action id, such as Done, falls through to return false and keeps the default handling. That is the conservative choice.

The work happens in one public method, performSearch. It hides the soft keyboard through the existing setSoftKeyboardVisible(false) and then calls the listener. Having it public means a page can also submit a search from its own control. The right button is the obvious one: a page can put a "search" label there with setRightButton and call performSearch from its right-button listener, and it goes through exactly the same path as the keyboard key. performSearch does nothing when no listener is set. That matches how onInputTextChanged drops events while its listener is null.

For the text I pass getSearchText().toString() rather than the Editable itself. The Editable is live, and a listener that stores it or starts an asynchronous query would otherwise see it change under it as the user keeps typing. A String snapshot is still a CharSequence, so the interface stays in line with onInputTextChanged. I do not trim the text and I do not suppress empty text. An empty submission is a meaningful request on a list page ("show everything"), and trimming is a policy the page should own.

Here is a concrete case. The bar is in search mode, and the user types "张三" and presses the keyboard's action key. Today, with only a text-change listener, the page gets two onInputTextChanged calls while the user types. It gets nothing for the key press, and the keyboard just closes if the default action is Done. With the new lines and no search listener set, the outcome is identical, because onEditorAction returns false at once and the IME options are never touched. Once the page sets a search listener, the key is labelled as search. Pressing it closes the keyboard and delivers onSearchAction(etSearch, "张三") exactly once, and the two text-change calls still arrive as before.

For a hardware keyboard on the same field with a listener set, pressing enter produces a down event. That event triggers performSearch and returns true. The matching up event also returns true but does nothing further. The page sees one search, and focus does not jump away from the field.

There is an edge case with changing IME options while the keyboard is already showing. The IME usually reads them when input starts, so a label change may only appear the next time the field gains focus. In practice pages configure the bar in onCreate before the keyboard is ever shown, so I document the setter as something to call during setup rather than add a restartInput call through an InputMethodManager. Title mode needs no special care. setType hides etSearch with GONE, so no editor actions can arrive from it.

EditTextEx is probably an EditText subclass: the bar already calls setHint, setHintTextColor and setTextSize on it, which are TextView methods. setImeOptions and setOnEditorActionListener should therefore be available. It still has to be checked that EditTextEx does not install its own editor action listener, because the bar's registration would replace it. Nothing in how the bar uses it suggests that it does.

Beyond the new methods, a few supporting pieces change. The imports gain KeyEvent and EditorInfo. The class declaration adds the extra interface, and its javadoc now describes the third kind of routed event. A field holds the new listener, with a comment on what its null state means, in the same way the existing listener fields are documented. The nested interface goes at the end of the class, and pages refer to it as TopTitleBar.OnSearchActionListener. No existing public method changes its signature or result, and every existing caller compiles and behaves as before.

A test should pin down several things. With no search listener, onEditorAction returns false for IME_ACTION_SEARCH and for an enter key event, and the IME options stay at IME_NULL. After the listener is set, getImeOptions on the field reports IME_ACTION_SEARCH, and setting null restores IME_NULL. One IME_ACTION_SEARCH action delivers exactly one callback with the current text. An enter press followed by its release delivers one callback, and both events are consumed. A different action id, such as IME_ACTION_DONE, is not consumed. Calling performSearch directly delivers the same text. A text captured in the callback does not change after the field is edited again, which confirms the snapshot.

The result gives pages an explicit submit signal that fits alongside the per-keystroke one without changing what existing search pages experience. It also keeps every keyboard and focus decision inside the bar, which already owns the field.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,12 @@
 import com.vellalor.lib_common.utils.ReflectUtil;
 
 /**
- * One instance handles clicks from both buttons and text changes from the search field, then
- * routes each event to the matching outside listener.
+ * One instance handles clicks from both buttons, text changes from the search field and the
+ * keyboard's search or enter key in that field, then routes each event to the matching outside
+ * listener.
  */
-public class TopTitleBar extends RelativeLayout implements OnInputTextChangedListener, View.OnClickListener {
+public class TopTitleBar extends RelativeLayout implements OnInputTextChangedListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * All four are created once in initView and never reassigned, so every public setter assumes
@@ -45,6 +49,11 @@
      * Null until set from outside; onInputTextChanged drops events while it is null.
      */
     private OnInputTextChangedListener onSearchTextChangedListener;
+    /**
+     * Null until set from outside; while it is null the search field keeps the platform's default
+     * action key and onEditorAction leaves every key to the default handling.
+     */
+    private OnSearchActionListener onSearchActionListener;
     /**
      * A null left listener triggers the default finish-activity behaviour in onClick, while a null
      * right listener means right clicks do nothing.
@@ -147,6 +156,9 @@
         addView(etSearch, lp);
         // Text changes reach this view first and are forwarded by onInputTextChanged.
         etSearch.setOnInputTextChangedListener(this);
+        // The keyboard's action key and a hardware enter key reach onEditorAction; they only turn
+        // into search requests once setOnSearchActionListener has been given a listener.
+        etSearch.setOnEditorActionListener(this);
         setSearchTextSize(DensityUtil.sp2px(context, 14));
         setSearchTextColor(Color.WHITE);
 
@@ -321,6 +333,45 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Without a listener the field keeps the platform's default key handling, exactly as if no
+        // editor action listener were registered.
+        if (onSearchActionListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with the key event, once for the press and once
+        // for the release. Both are consumed so the release cannot move focus, but only the press
+        // starts a search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        // Any other action id, for example from an IME that ignores the requested search action,
+        // keeps the default handling.
+        return false;
+    }
+
+    /**
+     * Submits the current search text as if the keyboard's search key had been pressed, for
+     * example from the right button. It hides the soft keyboard first and does nothing when no
+     * search action listener is set.
+     */
+    public void performSearch() {
+        if (onSearchActionListener == null) {
+            return;
+        }
+        setSoftKeyboardVisible(false);
+        // A String snapshot, so a listener that keeps the text does not see later typing.
+        onSearchActionListener.onSearchAction(etSearch, getSearchText().toString());
+    }
+
     public void setLeftButton(CharSequence text) {
         tvLeft.setText(text);
     }
@@ -358,6 +409,17 @@
 
     public void setOnSearchTextChangedListener(OnInputTextChangedListener l) {
         onSearchTextChangedListener = l;
+    }
+
+    /**
+     * Sets the listener for explicit search requests from the keyboard's search or enter key, or
+     * from performSearch. While a listener is set the keyboard shows a search action; passing null
+     * restores the default action key. Call it while setting up the page, because the keyboard
+     * usually picks up the action only when input starts.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener l) {
+        onSearchActionListener = l;
+        etSearch.setImeOptions(l != null ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_NULL);
     }
 
     public void setRightButton(CharSequence text) {
@@ -493,4 +555,16 @@
         }
     }
 
+    /**
+     * Receives explicit search requests, as opposed to the per-keystroke updates delivered to
+     * OnInputTextChangedListener.
+     */
+    public interface OnSearchActionListener {
+        /**
+         * @param v    the search field
+         * @param text the search text at the moment of the request, possibly empty
+         */
+        void onSearchAction(View v, CharSequence text);
+    }
+
 }
